When binarization or compression fails with an AlgorithmException, process throws a bare RuntimeException, while grayscale and reverse failures come back as a ProcessedResult with a null result, the original bytes and a message. Callers therefore have to handle two failure styles, and the exception text does not say which step broke. A compression that yields nothing is not noticed at all.

Report all of these as failed results. The message should name the step and give enough detail to diagnose the problem, even when the exception has no text. Existing failure messages and successful output must stay as they are.

process has two ways of telling a caller that it failed. If the grayscale or reverse step gives a null result, the method returns a ProcessedResult holding the original bytes and a message such as "Failed to process gray scale:" plus the step's own text. If the converter or the compressor throws an AlgorithmException, the method throws a RuntimeException instead. A caller that only checks for a null result, which is the check this method itself applies to grayRes and reverseRes, is caught out by the second way.

The exception is also thin on information. Both catch blocks pass e.getMessage() straight through, so the top-level message never says whether thresholding or compression was running. Someone who logs only that text learns little, and if the AlgorithmException was built without a message they see null. The cause is attached, so a full stack trace does help, but the message alone does not.

There is a third, quieter gap. After conversion the method checks binData for null and returns "Failed to process bitimg". After compression there is no such check: whatever the compressor returns goes on to the success result. I don't know that the compressor ever returns null, and it probably does not in normal use, but if it did, the caller would get an image object wrapped around no data, with no message. The same guard that conversion has belongs there.

I considered keeping the throws and only improving their text, for example by prefixing the step. That would be the smaller behavioural change, but it leaves callers with two failure styles, which is the larger problem. The return type already has room for a failure, and three places in this method use it that way. So both catch blocks return a failed result. Since five more or less identical results are then needed, plus the new null check, I put the construction in one small private method, failure, and route the grayscale and reverse branches through it with their texts untouched.

The cost is that the exception object no longer reaches the caller, so the message has to carry what it knew. A second helper, describe, uses the exception's message, falls back to its toString when the message is null, and adds the direct cause when there is one. An exception constructed from a cause alone normally takes the cause's toString as its message, so describe leaves the cause out when the detail already contains it. The stack trace is lost, and I accept that: a failed grayscale step hands over only a message as well.

For conversion I also add the width, height and threshold, because those are the parameters handed to the converter beside the gray bytes. For compression the useful number is the size of the input. When compress throws, the assignment to binData never happens, so inside the catch it still refers to the uncompressed bits and its length is safe to read; the earlier null check has already ruled out null there.

Take a 384 by 200 bitmap with threshold 190 where the converter throws an AlgorithmException with the message "bad size" and no cause. Today the caller gets a RuntimeException whose message is just "bad size". With the new code it gets a result with a null image, the original bytes and the message "Failed to process bitimg:bad size (width=384, height=200, threshold=190)".

Now take the same bitmap converted to 9600 bytes, with the compressor throwing an AlgorithmException that has neither message nor cause. Today that is a RuntimeException with a null message. Afterwards the message is "Failed to process compress:" followed by the exception's toString, normally its class name, and then " (9600 bytes)". If the compressor returns null instead, the caller gets "Failed to process compress" rather than a supposed success.

The compatibility point is that code which catches RuntimeException around process to detect these two failures will no longer see one, and has to look at the result instead. Such code probably needs the null check already for the grayscale case, but it is worth checking the callers for a catch that does real work. Other unchecked exceptions are not touched: only AlgorithmException is caught, so a programming error still surfaces as it does now. The header comment says the exception is rethrown unchecked, which would become false, so it has to be reworded, as does the note inside the first catch.

Tests should pin down that a converter error and a compressor error each give a null result, the original bytes and a message naming the step, and that an exception without text never shows up as the word null. The grayscale, reverse and null-conversion messages should be asserted literally, since they are meant to stay. The converter and compressor are created inside the method, so forcing those failures probably needs constructor mocking; describe's cause handling can be covered through the same tests. One successful run with compression on and one with it off guards the normal output.

@@ -1,9 +1,9 @@
 /*
  * Turns a decoded bitmap into binary printer image data by converting it to grayscale, optionally
  * inverting the grays, thresholding, and then either compressing the bits or flipping them. A
- * failure in the grayscale, reverse or binarization step comes back as a ProcessedResult with a
- * null result, the original bytes and a message. An AlgorithmException from binarization or
- * compression is rethrown unchecked instead. The bitmap's width and height are read once and
+ * failure reported by any of these steps comes back as a ProcessedResult with a null result, the
+ * original bytes and a message. An AlgorithmException from binarization or compression is turned
+ * into such a result too, described in its message. The bitmap's width and height are read once and
  * reused for thresholding and for the returned image.
  */
 package com.printer.psdk.imageb.pbita;
@@ -61,10 +61,7 @@
         // checked.
         ProcessedResult grayRes = GrayscaleImage.builder().build().process(data);
         if (grayRes.getResult() == null) {
-            return ProcessedResult.builder()
-                    .origin(data.getOriginBytes())
-                    .message("Failed to process gray scale:" + grayRes.getMessage())
-                    .build(); // 灰度转换失败
+            return failure(data, "Failed to process gray scale:" + grayRes.getMessage()); // 灰度转换失败
         }
         byte[] grayImgBytes = null;
         // Inversion runs on gray bytes before thresholding, so the threshold is compared against
@@ -73,10 +70,7 @@
             ProcessedResult reverseRes = ReverseColorImage.builder().build().processWithBytes(grayRes.getResult()
                     .getData());
             if (reverseRes.getResult() == null) {
-                return ProcessedResult.builder()
-                        .origin(data.getOriginBytes())
-                        .message("Failed to process reverse:" + reverseRes.getMessage())
-                        .build(); // 反色失败
+                return failure(data, "Failed to process reverse:" + reverseRes.getMessage()); // 反色失败
             }
             grayImgBytes = reverseRes.getResult().getData();
         } else {
@@ -103,16 +97,14 @@
                 binData = convertToPrinterBinaryImageReverse(binData);
             }
         } catch (AlgorithmException e) {
-            // Wrapping keeps the original exception as the cause, but callers get an exception
-            // here rather than a failure result.
-            throw new RuntimeException(e.getMessage(), e);
+            // The exception itself does not reach the caller, so the message also carries the
+            // parameters the converter was given.
+            return failure(data, "Failed to process bitimg:" + describe(e)
+                    + " (width=" + width + ", height=" + height + ", threshold=" + threshold + ")");
         }
         // This is reached only when conversion returned null without throwing.
         if (binData == null) {
-            return ProcessedResult.builder()
-                    .origin(data.getOriginBytes())
-                    .message("Failed to process bitimg")
-                    .build(); // 位图转换失败
+            return failure(data, "Failed to process bitimg"); // 位图转换失败
         }
         if (compress) {
             // 执行压缩
@@ -122,7 +114,13 @@
                 // match width and height.
                 binData = compressor.compress(binData);
             } catch (AlgorithmException e) {
-                throw new RuntimeException(e.getMessage(), e);
+                // The assignment did not happen, so binData still holds the uncompressed bits.
+                return failure(data, "Failed to process compress:" + describe(e)
+                        + " (" + binData.length + " bytes)"); // 压缩失败
+            }
+            // Without this check a null would be returned as a successful image.
+            if (binData == null) {
+                return failure(data, "Failed to process compress"); // 压缩失败
             }
         }
         // On success the result carries the final bytes with the original dimensions and no
@@ -135,6 +133,30 @@
                         .height(height)
                         .build())
                 .build();
+    }
+
+    /**
+     * Builds the result of a failed step: the original bytes and a message, but no image
+     */
+    private ProcessedResult failure(ProcessInput data, String message) {
+        return ProcessedResult.builder()
+                .origin(data.getOriginBytes())
+                .message(message)
+                .build();
+    }
+
+    /**
+     * Describes an algorithm error as text for the message of a failed result
+     */
+    private String describe(AlgorithmException e) {
+        // An exception without a message is described by its toString instead of "null".
+        String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+        Throwable cause = e.getCause();
+        // An exception built from a cause alone already repeats that cause in its message.
+        if (cause == null || detail.contains(cause.toString())) {
+            return detail;
+        }
+        return detail + ", caused by " + cause;
     }
 
     /**
